When the user edits the mobile number while the check request is still running, the reply is applied to whatever the field holds now. A reply about the old number can then open password creation or password entry for a number the user has abandoned. It can also mark the new number invalid, put the already-registered tip on it, or show a frozen-account dialog. Callers should be able to ask that a successful reply be dropped when the input no longer holds the number that was submitted. The button reset should still happen, and existing callers should behave as before.

Today onResponse first checks that the activity is alive and the fragment attached. It then resets nextButton: loading stops, and the button is enabled only if mobileInput is non-empty. After that it switches on data.bizCode. Every branch acts on the current screen, but the decision comes from the `mobile` string captured when the callback was built. The two can disagree. The comment above the button reset already admits that the field can be cleared while the request runs, yet nothing stops the rest of the routing from running against the changed field.

Take a concrete case. The user submits 0712345678 on a log-in launch and, before the reply arrives, corrects the last digit to 0712345679. The server answers 11600 for the first number. The present code opens EnterPasswordFragment with "mobile" set to 0712345678 and hides the keyboard, so the user lands on a password screen for a number they just changed. With 11000 the error goes onto the field that now holds 0712345679, which tells the user the new number is invalid when it was never checked. If the field was cleared entirely, the 11000 error lands on an empty input.

The wanted behaviour is an option. When it is on, a successful reply whose number no longer matches the input is not routed at all. The button reset already at the top of onResponse still applies, so the user can press next and send the new number. I keep it opt-in through a second constructor. The existing two-argument constructor delegates with the option off, so callers that build the callback today get exactly what they get now.

The main design question is what to compare against. The obvious candidate is the `mobile` field, but I do not know how callers build it. It is probably derived from the input, but it may carry a country prefix or other formatting, and comparing it with the raw field text could make every reply look stale. I take a snapshot of the input text in the constructor instead. The callback is almost certainly created at the moment the request is enqueued, so the snapshot is the text that produced this request. The check then compares like with like. I still have to confirm that the fragment constructs the callback right next to the enqueue call.

Both the snapshot and the later read go through one small normalisation: a null CharSequence becomes the empty string, and all whitespace is removed. That way a formatter that inserts spaces into the number, or a stray trailing space, does not count as a change. mobileInput.getText() is already passed to TextUtils.isEmpty, so it yields a CharSequence, and the helper takes a CharSequence.

I capture the snapshot only when the option is on. The old constructor never touched mobileInput, and the default path should not start reading the view at construction time. The staleness check returns false straight away when the option is off, so the null snapshot is never dereferenced.

The check sits inside the successful branch, right before the switch. If it reports stale, onResponse returns. This is the same exit 11703 already uses, and the comment on that case ("no UI change beyond the button reset done above") describes the stale outcome too. The else branch for unreadable replies still calls showNetworkError, and onFailure still shows it unconditionally. A broken connection matters to whatever number the user sends next, so hiding that error would only make the next attempt fail silently. I update the onFailure comment to say this on purpose, so nobody later adds the staleness check there by analogy.

Placing the check after the button reset matters for the cleared-field case. Suppose the user submitted 0712345678 and then deleted everything. The existing reset disables nextButton because the input is empty. The stale check then compares "0712345678" with "" and drops the reply. The user is left with an empty field, a disabled button and no stray error, which is the natural state for an empty field. Now suppose the user typed one digit and deleted it again, so the field reads 0712345678 once more. The snapshot matches and the reply is routed as it is today. That is correct, because the answer is about exactly what is on screen.

I also considered keeping the 11600 and 11602 branches even when stale, since a frozen account is arguably worth knowing about. But the message in that dialog concerns a number the user has moved away from. Showing it over the new number is the same confusion the option exists to prevent, so every bizCode is treated alike. The analytics calls in the 10000/11601 and 11600 paths are skipped along with the navigation. That is right, because no password page is opened.

Nothing else in the switch changes. The fragment transactions, the report submission, the error-tip construction and the toast stay the same and run only when the reply is current. The class-level comment gains one sentence describing the option, so the summary at the top stays accurate. The new constructor documents its parameter in a Javadoc line, since that is the only name a caller has to use.

A test should build the callback with the option on, set mobileInput to one number, change it, and deliver an 11000 body. It should check that no error is set and that the button is enabled. Delivering an 11600 body on a log-in launch should push no fragment. Repeating the 11000 case with an unchanged field must set the invalid-mobile error as before. The same scenarios through the two-argument constructor must produce today's behaviour even when the field changed. Another case should deliver an unsuccessful response with the option on and the text changed, and check that showNetworkError still runs.

One edge I accept is a reply that arrives after the user has moved to another screen. The existing guard runs before the new check, but it returns only for a missing or finishing activity or a fragment that `isDetached()` reports as detached, so the option adds nothing there and takes nothing away.

@@ -5,7 +5,9 @@
  * 11601 opens password creation. 11600 shows an already-registered tip with a log-in link on a
  * sign-up launch, and opens password entry otherwise. 11000 and 11001 mark the input invalid,
  * 11602 shows an account-frozen dialog and 11703 does nothing further. Other codes toast the
- * message, and unreadable replies and failures show the network error.
+ * message, and unreadable replies and failures show the network error. Callers may ask for stale
+ * replies to be discarded: a successful reply is then routed only if the input still holds the text
+ * it held when the callback was created, and otherwise only the button reset runs.
  */
 package app.auth.callback;
 
@@ -37,10 +39,27 @@
 
     private final EnterMobileFragment fragment;
     private final String mobile;
+    // Normalised input text when this callback was created, that is when the request was sent.
+    // Only captured when stale replies are discarded.
+    private final String submittedText;
+    // When true, a successful reply for a number no longer in the input is not routed.
+    private final boolean discardStaleReplies;
 
     public EnterMobileResponseCallback(EnterMobileFragment fragment, String mobile) {
+        this(fragment, mobile, false);
+    }
+
+    /**
+     * @param discardStaleReplies if true, a successful reply is ignored beyond the button reset when
+     *                            the user has changed the number since the request was sent, so an
+     *                            answer about the old number cannot open password screens, mark the
+     *                            new number invalid or show dialogs over it.
+     */
+    public EnterMobileResponseCallback(EnterMobileFragment fragment, String mobile, boolean discardStaleReplies) {
         this.fragment = fragment;
         this.mobile = mobile;
+        this.discardStaleReplies = discardStaleReplies;
+        this.submittedText = discardStaleReplies ? normalize(fragment.mobileInput.getText()) : null;
     }
 
     @Override
@@ -56,6 +75,12 @@
         fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileInput.getText()));
         BaseResponse<JsonObject> data = response.body();
         if (response.isSuccessful() && data != null) {
+            if (isStale()) {
+                // The number in the input changed while the request ran, so this reply is about a
+                // number the user no longer wants. Only the button reset above applies; submitting
+                // the new number starts a fresh request.
+                return;
+            }
             switch (data.bizCode) {
                 case 10000:
                 case 11601:
@@ -144,9 +169,29 @@
         }
 
         // The same button reset as in onResponse runs here, so the user can submit again after the
-        // error.
+        // error. The network error is shown even for a stale number, because the connection problem
+        // also affects the next submission.
         fragment.nextButton.setLoading(false);
         fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileInput.getText()));
         fragment.showNetworkError();
     }
+
+    /**
+     * Whether a successful reply should be dropped because the input no longer holds the submitted
+     * number. Always false unless the callback was created with discardStaleReplies.
+     */
+    private boolean isStale() {
+        if (!discardStaleReplies) {
+            return false;
+        }
+        return !submittedText.equals(normalize(fragment.mobileInput.getText()));
+    }
+
+    // Whitespace is ignored so that formatting spaces in the input do not count as a change.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s", "");
+    }
 }
